The payment-choice screen can only be answered by clicking one of its two tiles. Someone with a remote or keyboard should also be able to press 1 for the left tile or 2 for the right one, with the same outcome as a click, so choosing takes a single key press.

The two choices are the views view1_sort and view2_sort, and the only input this class handles for them is onClick, whose own comment says that just these tiles carry the listener. A number key means nothing here: the class takes no key events itself, so pressing 1 goes to whatever the base class or platform does with it, which is probably nothing. With exactly two fixed choices, a digit per tile is a natural shortcut on a device driven by a remote.

I override onKeyDown and translate the digit into a tile, then call performClick on it. Starting the next screen directly from the key handler would also work, but it would repeat the decision onClick already makes, and the two could drift apart. Going through performClick keeps one path for touch and keys. Both the main-row and the numpad codes count, since remotes and keyboards may send either.

Holding a key makes the platform deliver further key-down events with a rising repeat count. Without care, each would open another payment screen. So only the event with repeat count 0 clicks, while later ones are still consumed by returning true. Every other key goes to super.onKeyDown, so Back, the arrows and anything the base class handles there take the route they take today. Whether the base class intercepts digits earlier, in key dispatch, still has to be checked; I expect it does not.

For example, KEYCODE_1 with repeat count 0 clicks no tile from this class today; afterwards it clicks view1_sort once and returns true. KEYCODE_NUMPAD_2 with repeat count 3 clicks nothing and returns true, whereas KEYCODE_3 still yields whatever super returns. A test should pin down that both codes for each digit reach the right tile, that a held key clicks only once, and that an unrelated key is passed on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +65,27 @@
 	ImageView img_left;
 	View view2_sort;
 	ImageView img_right;
+
+	/**
+	 * Lets the number keys of a remote or keyboard pick a tile: 1 for the left, 2 for the right.
+	 * Repeats of a held key are consumed without a click, so only one screen opens.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View tile;
+		if (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1) {
+			tile = view1_sort;
+		} else if (keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_NUMPAD_2) {
+			tile = view2_sort;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			tile.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views with other ids are ignored; only the two tiles have this listener.
